The sticker manager test only ever deletes one sticker, although the manager lets a user pick stickers and then confirm the deletion. A mistake that appears only with several picked stickers, such as removing the wrong neighbour, would pass unnoticed. Please cover deleting two non-adjacent stickers together. The case should check the count on the delete button, that the server still holds everything while the confirmation is open, and that the manager, the server and the chat's panel agree afterwards. It must not depend on the existing case's data, and the existing case must keep all its checks.

The file holds one long test. It seeds stickers, leaves a sticker message from vic, logs una in, opens the chat from home's list, opens the emotion panel, starts the manager and deletes. The comment above the manager step says what happens there: "manage", pick s2, delete, confirm. Exactly one sticker is picked, and the header comment says the same with "deletes one sticker".

One picked sticker is the weakest input for a deletion that works on a selection. Take una's list in that flow, which is s9, s2, s1 with the newest first. Suppose the manager removed stickers by position and forgot that positions shift after each removal. Picking s2 means removing index 1, which leaves s9 and s1. That is the correct result, so the present test passes with the bug in place.

Now take a list s3, s2, s1 with s3 and s1 picked. Their indexes are 0 and 2. Removing index 0 leaves s2 and s1, and index 2 no longer exists in that shorter list. Depending on how the code handles this, it throws or leaves s1 behind. The correct result is s2 alone, so this input separates a right implementation from a wrong one. That is why the two picks should have an unpicked sticker between them.

The new case therefore seeds s1, s2 and s3 in that order and expects the grid to hold the extra cell, s3, s2 and s1. It clicks children 1 and 3 and expects the button to read "Delete(2)". After confirming, the grid should have two cells, the server should hold only s2, the title should read "Custom(1)", and the chat's panel should also drop to two cells.

The confirmation deserves its own check. Once the delete button is clicked and the main looper is idled, the dialog can be found by its tag. Before I click its confirm button, I compare the server's list with s3, s2, s1. If the manager deleted on the first click and used the dialog only for show, this check would be able to catch it. A request still in flight could slip past, so it is a useful check but not a complete proof.

The main obstacle is the route to the manager. Both cases need a chat opened from home, the panel on its second page and the manager built from the intent that the add cell starts. Copying this into a second test would give two versions of a delicate sequence. Building the manager without an intent would be shorter, but it would skip the add cell and might miss something that the intent carries. I prefer to share the real route through helpers.

The first helper, `openChat`, covers everything from vic's message to the built `ConversationActivity`. It keeps the message before the login, because the chat has to hold the sticker when it is opened. Seeding una's stickers stays in each test, since the lists differ. Each test still seeds before it calls the helper, so the order of seeding, sending and logging in is unchanged for the existing flow.

`openChat` takes both user ids. The existing case passes st-una and st-vic as before, and the new one passes st2-una and st2-vic. With its own pair, the new case finds one conversation row and three stickers whatever the other case has done on the backend. Reusing st-una would probably work if the rule resets all state between tests, but then the counts would rest on that reset. The ids look like free-form names, so I expect the login to accept a new pair. That still has to be checked.

The second helper is `panelGrid`, which is now a local function capturing `pager`. As a member it takes the chat and looks the pager up itself. It also selects page 1 on each call, with smooth scrolling off. Selecting the page that is already current changes nothing, so repeated calls from a wait are harmless. The click on `emotion_btn` stays outside, because that button may well toggle the panel and must not be clicked on every retry.

The rest of `panelGrid` must stay exactly as it is. It measures the pager at an exact 1080x800, lays it out, and looks for the holder at adapter position 1. It returns null while that page is not bound, and the callers use `?.childCount`, so a null simply fails the comparison and the wait tries again. For the existing flow, the panel still has to reach four cells first and three cells after the deletion.

The third helper, `openManager`, clicks cell 0 of the panel, reads the started intent off the chat's shadow, and asserts that it names `EmotionLargeActivity` before building the activity. Keeping the assertion inside the helper means both cases check where the add cell leads. It relies on the panel being bound already, because it uses `!!` on the grid, so each test waits for four cells before calling it.

The sticker image address is written out in every seed and in vic's message. More seeds would repeat it again, so I put it in `imageOf`, which builds it from the sticker id. For s1 it gives the same string as the literal does today, and the same holds for s2 and s9. Vic's own s9 and the s9 he sends therefore still share one image, which the existing save step probably depends on.

Some details of the manager are inferred. The count in the delete button suggests that several stickers can be picked, and I assume that a click on a second cell adds it to the selection. I lay the grid out again before each pick, because the first pick may rebind cells. I do not assert how the deletion reaches the server, as one request per sticker and one request for both would each be legitimate. What matters is the list that the server holds at the end.

The existing test keeps its name, its seeds, its counts and its order of steps; only the way it reaches the chat, the panel and the manager goes through the helpers. The request log is the one thing the two cases still share. The rule is applied around each test and probably starts with an empty log, but I should confirm that, because a leftover deletion request could confuse a check that counts requests. Finally, the header comment has to describe two tests, and the remark about step order should apply to the steps within one test.

@@ -1,10 +1,10 @@
 /*
- * Runs the sticker flow end to end under Robolectric against the test backend. It seeds una's and
- * vic's stickers and a received sticker message, logs una in and opens the chat from home's list.
- * It then saves vic's sticker through the long-press menu, reaches the sticker manager through the
- * emotion panel's add cell and deletes one sticker. Each started activity is read off a shadow and
- * built by hand from that intent, so the steps must run in this order. Lists are measured and laid
- * out by hand before their rows are counted.
+ * Runs the sticker flow end to end under Robolectric against the test backend. Each test seeds
+ * stickers and a received sticker message, logs una in, opens the chat from home's list and reaches
+ * the sticker manager through the emotion panel's add cell. One test first saves vic's sticker
+ * through the long-press menu and then deletes one sticker, the other deletes two at once. Each
+ * started activity is read off a shadow and built by hand from that intent, so the steps within a
+ * test must run in their order. Lists are measured and laid out by hand before their rows are counted.
  */
 package com.briberex.mimolite.message.chat
 
@@ -63,20 +63,19 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
 
-    @Test
-    fun stickerManagerOpensFromTheChatsEmotionPanelAndDeletesOnTheServer() {
-        // Una's own stickers are added s1 then s2. With s9 saved later, the manager is expected to
-        // list them newest first: s9, s2, s1.
-        EmojiRoutes.add("st-una", "s1", "http://127.0.0.1/s1.png", 100, 100)
-        EmojiRoutes.add("st-una", "s2", "http://127.0.0.1/s2.png", 120, 80)
-        // Vic owns s9 too, which is the sticker he sends below with the same id, url and 100x100
-        // size.
-        EmojiRoutes.add("st-vic", "s9", "http://127.0.0.1/s9.png", 100, 100)
+    /** The image url of the sticker [id], the same wherever that sticker is seeded or sent. */
+    private fun imageOf(id: String) = "http://127.0.0.1/$id.png"
+
+    /**
+     * Leaves sticker s9 from [vic] for [una], logs her in and opens their chat from home's list.
+     * Each test passes its own pair of ids, so the rows and stickers it counts are its own.
+     */
+    private fun openChat(una: String, vic: String): ConversationActivity {
         // vic sent una a sticker while she was away
-        sendCustom("st-vic", "st-una", CustomMsgEvent.TYPE_LARGE_EMOTION, AbsContent.LargeEmotionContent.from("s9", "http://127.0.0.1/s9.png", 100, 100, "wave"))
+        sendCustom(vic, una, CustomMsgEvent.TYPE_LARGE_EMOTION, AbsContent.LargeEmotionContent.from("s9", imageOf("s9"), 100, 100, "wave"))
         // Una logs in only after the sticker message is queued, so her chat with vic already holds
         // it when opened.
-        ChatLogin.loginAs("st-una")
+        ChatLogin.loginAs(una)
 
         // home's chats tab -> vic's row -> the chat
         val home = AppWay.home()
@@ -88,7 +87,41 @@
         // from that intent two lines down.
         val chatIntent = shadowOf(app).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, chatIntent.component?.className)
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, chatIntent).setup().get()
+        return Robolectric.buildActivity(ConversationActivity::class.java, chatIntent).setup().get()
+    }
+
+    /**
+     * The sticker grid on page 1 of the opened emotion panel, laid out. Each call measures the pager
+     * at an exact 1080x800, lays it out and looks in its inner RecyclerView for the holder at adapter
+     * position 1. It returns null while the page or its grid is not bound yet, so waits simply retry.
+     */
+    private fun panelGrid(chat: ConversationActivity): RecyclerView? {
+        // The panel's first child is cast to ViewPager2, so a different first child throws here.
+        val pager = chat.findViewById<ViewGroup>(R.id.panel_emotion).getChildAt(0) as ViewPager2
+        // Passing false jumps straight to the page, so no animation has to finish.
+        pager.setCurrentItem(1, false)
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 800)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.emotion_large_rv)?.let(::laidOut)
+    }
+
+    /** Clicks cell 0 of the bound panel, the add cell, and builds the sticker manager it starts. */
+    private fun openManager(chat: ConversationActivity): EmotionLargeActivity {
+        panelGrid(chat)!!.getChildAt(0).performClick()
+        val managerIntent = shadowOf(chat).nextStartedActivity
+        assertEquals(EmotionLargeActivity::class.java.name, managerIntent.component?.className)
+        return Robolectric.buildActivity(EmotionLargeActivity::class.java, managerIntent).setup().get()
+    }
+
+    @Test
+    fun stickerManagerOpensFromTheChatsEmotionPanelAndDeletesOnTheServer() {
+        // Una's own stickers are added s1 then s2. With s9 saved later, the manager is expected to
+        // list them newest first: s9, s2, s1.
+        EmojiRoutes.add("st-una", "s1", imageOf("s1"), 100, 100)
+        EmojiRoutes.add("st-una", "s2", imageOf("s2"), 120, 80)
+        // Vic owns s9 too, which is the sticker he sends with the same id, url and 100x100 size.
+        EmojiRoutes.add("st-vic", "s9", imageOf("s9"), 100, 100)
+        val chat = openChat("st-una", "st-vic")
 
         // vic's sticker row: its menu's add-to-favourites saves it into una's stickers
         val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
@@ -105,30 +138,11 @@
 
         // the emotion panel's second page: my stickers behind the "add" cell
         chat.findViewById<View>(R.id.emotion_btn).performClick()
-        // The panel's first child is cast to ViewPager2, so a different first child throws here.
-        // Page 1 is the large-emotion page.
-        val pager = chat.findViewById<ViewGroup>(R.id.panel_emotion).getChildAt(0) as ViewPager2
-        // Passing false jumps straight to the page with no smooth scroll, so no animation has to
-        // finish.
-        pager.setCurrentItem(1, false)
-        // Each call measures the pager at an exact 1080x800 and lays it out. It then looks in the
-        // pager's inner RecyclerView for the holder at adapter position 1 and returns that page's
-        // sticker grid, laid out. It returns null while the page or its grid is not bound yet, so
-        // the waits below simply retry.
-        fun panelGrid(): RecyclerView? {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 800)
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.emotion_large_rv)?.let(::laidOut)
-        }
         // Four cells: the add cell plus s9, s2 and s1.
-        ChatLogin.waitFor("my stickers in the panel") { panelGrid()?.childCount == 4 }
-        // Cell 0 is the add cell that starts the sticker manager.
-        panelGrid()!!.getChildAt(0).performClick()
-        val managerIntent = shadowOf(chat).nextStartedActivity
-        assertEquals(EmotionLargeActivity::class.java.name, managerIntent.component?.className)
+        ChatLogin.waitFor("my stickers in the panel") { panelGrid(chat)?.childCount == 4 }
 
         // the manager: my stickers, newest first (s9, s2, s1); "manage", pick s2, delete, confirm
-        val manager = Robolectric.buildActivity(EmotionLargeActivity::class.java, managerIntent).setup().get()
+        val manager = openManager(chat)
         val grid = manager.findViewById<RecyclerView>(R.id.emotion_large_rv)
         // Four cells while the title counts three stickers: the grid holds one cell that is not a
         // sticker, ahead of s9, s2 and s1.
@@ -156,6 +170,37 @@
         // The title count drops from 3 to 2 with the deletion.
         assertEquals("Custom(2)", manager.findViewById<TextView>(R.id.tv_title).text.toString())
         // the chat's panel shows the same list
-        ChatLogin.waitFor("the panel following") { panelGrid()?.childCount == 3 }
+        ChatLogin.waitFor("the panel following") { panelGrid(chat)?.childCount == 3 }
+    }
+
+    @Test
+    fun stickersPickedTogetherAreDeletedTogetherOnceConfirmed() {
+        // Newest first, the manager's grid reads: the extra cell, s3, s2, s1.
+        listOf("s1", "s2", "s3").forEach { EmojiRoutes.add("st2-una", it, imageOf(it), 100, 100) }
+        val chat = openChat("st2-una", "st2-vic")
+        chat.findViewById<View>(R.id.emotion_btn).performClick()
+        ChatLogin.waitFor("my stickers in the panel") { panelGrid(chat)?.childCount == 4 }
+        val manager = openManager(chat)
+        val grid = manager.findViewById<RecyclerView>(R.id.emotion_large_rv)
+        ChatLogin.waitFor("the stickers") { laidOut(grid).childCount == 4 }
+
+        // s3 and s1 are picked, so the sticker to be kept lies between them
+        manager.findViewById<View>(R.id.tv_done).performClick()
+        laidOut(grid).getChildAt(1).performClick()
+        laidOut(grid).getChildAt(3).performClick()
+        val delete = manager.findViewById<TextView>(R.id.bottom_delete_tv)
+        assertEquals("Delete(2)", delete.text.toString())
+        delete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = manager.supportFragmentManager.findFragmentByTag("CommonConfirmDialog") as ConfirmDialog
+        // While the dialog is open the server still holds all three.
+        assertEquals(listOf("s3", "s2", "s1"), EmojiRoutes.idsOf("st2-una"))
+        dialog.binding.confirmBtn.performClick()
+
+        // Two cells are left: the extra cell plus s2.
+        ChatLogin.waitFor("both stickers gone") { laidOut(grid).childCount == 2 }
+        assertEquals(listOf("s2"), EmojiRoutes.idsOf("st2-una"))
+        assertEquals("Custom(1)", manager.findViewById<TextView>(R.id.tv_title).text.toString())
+        ChatLogin.waitFor("the panel following both") { panelGrid(chat)?.childCount == 2 }
     }
 }
